A dialog that closes itself gives the user no way to hold it open. Once the countdown has started, it runs to zero and the dialog closes, even if the user is still reading a long message or the screen has put something in front of it. A screen should be able to hold the countdown at its current second and later let it go on from there, with the held time not counted. It should also be able to observe whether the countdown is held. Dialogs that are never held must behave exactly as they do today.

The countdown today is a fixed run of ticks. An interval emits once per second on the computation scheduler, take(duration) lets through as many ticks as styleId says, and each tick number is turned into seconds left. Completion posts true to finishedTrigger, and the dialog fragments observe getFinishedData and dismiss on true. From the moment of subscription, nothing short of dropping that subscription influences when the end comes.

That leaves a screen with two choices, neither of which is a pause. It can call onConfirm, which finishes the dialog at once, or it can cancel the countdown, which loses the position. Calling startCountdown again goes back to the full length from styleId, because the duration is read afresh from the config each time. A user who needs longer for the message either loses the dialog or sees the timer jump back to the beginning.

The real obstacle is that the tick number doubles as elapsed time. The mapping duration - v - 1 takes v straight from the interval, and the interval keeps numbering whatever the listeners do. If I only drop ticks while the dialog is held, the first one let through afterwards carries a number that includes the held seconds, so the seconds left come out too low or even negative. Holding therefore needs two things: ignoring ticks during the hold, and counting only the ticks that are accepted.

I put a filter on a countdownPaused flag after observeOn, turn each surviving tick into 1 and add these up with scan. The value reaching take is then the number of accepted ticks, starting at 1. The mapping becomes duration - v without the extra minus one, since the count no longer starts at 0. The order matters: the filter has to sit before take, otherwise held ticks still use up the allowance and the dialog closes during the hold.

With a styleId of 3 and no hold, the present lines see ticks 0, 1 and 2 and give 2, 1 and 0, then complete together with the third tick. The new lines see counts 1, 2 and 3 and give the same 2, 1 and 0, with completion at the same tick. The range the following comment relies on, 0 to duration-1, still holds, so the intValue conversion there needs no attention.

Now take the same 3 seconds, held 1.5 seconds in and released at 4.5 seconds. The tick at one second gives 2. Under the new lines the ticks at two, three and four seconds are dropped, the one at five seconds is the second accepted tick and gives 1, and the one at six gives 0 and completes. Filtering alone under the old mapping would hand over tick number 4 at five seconds and yield 3 - 4 - 1, which is -2.

The alternative the code suggests is to cancel the subscription on hold, remember the seconds left and subscribe again with that number. It works, but it needs a second entry to the countdown with its own length, and it creates and registers a new disposable on every release. It also restarts the current second each time, so frequent short holds could stretch the countdown indefinitely. Keeping one subscription alive avoids all of that, at the price of a timer that still ticks idly while the dialog is held.

The price in precision is small but worth stating. The interval keeps its own beat, so after a release the next accepted tick may come almost at once or nearly a full second later. A hold that starts and ends between two ticks has no effect at all. Around a single hold the time spent running can differ from the configured length by less than a second, which I accept for a caption that only shows whole seconds.

The flag is written by whoever calls pauseCountdown, most likely the main thread, and read on the computation thread, so it has to be volatile. A tick that has already passed the filter when the hold begins still goes through, and if it is the last one the dialog still closes. Preventing that would need locking around the whole chain, and a tick arriving at the same instant as the hold is not something a user can tell apart from one just before it.

pauseCountdown only acts when there is a subscription that is not yet disposed. A dialog without a countdown has a null countdownDisposable, and a completed subscription reports itself as disposed, so in both cases observers are never told about a hold that means nothing. Repeated calls in either direction change nothing and post nothing. startCountdown releases any hold after it has cancelled the earlier subscription, because otherwise a fresh countdown would silently inherit the held state and never move.

For the observable side I follow the existing holders: pausedData is a MutableValue, starts out posted as false together with the other initial values, and is exposed through a LiveData getter. The flag cannot be replaced by the holder itself, since postValue delivers later and the filter needs the current state. onConfirm stays independent of the hold, because it goes directly to finishDialog, so a held dialog can still be confirmed from the button. The fragments also call onDismiss, which should drop the idle subscription as before.

A test should swap the computation scheduler for a test scheduler and pin down the plain run of 3 first: 2, 1, 0 and then finished. It should then hold after the first tick, advance several seconds, and check that neither the seconds nor the finished value move until release, after which 1 and 0 follow. Holding before the first tick deserves its own case, because that is where the old numbering would go wrong first. A length of 0 should still finish without any tick, and a second startCountdown during a hold should run normally.

@@ -4,7 +4,9 @@
  * once-per-second countdown on the computation scheduler: each tick rewrites the button caption
  * and the remaining seconds, and completion posts true to finishedTrigger. The subscription is
  * kept in countdownDisposable and registered with the base class, so onDismiss and a repeated
- * startCountdown can drop it. onConfirm finishes the dialog at once.
+ * startCountdown can drop it. pauseCountdown holds the countdown at its current second by ignoring
+ * ticks until resumeCountdown is called, and pausedData tells observers whether it is held.
+ * onConfirm finishes the dialog at once, held or not.
  */
 package unnamed;
 
@@ -34,8 +36,13 @@
     public final MutableValue<Integer> countdownData;
     public final MutableValue<Boolean> finishedTrigger;
     public final LiveData<Boolean> finishedData;
+    public final MutableValue<Boolean> pausedData;
 
     public Disposable countdownDisposable;
+
+    // Volatile because the ticks read it on the computation thread while callers set it from
+    // theirs.
+    public volatile boolean countdownPaused;
 
     /**
      * Constructor initializes dialog data and starts countdown if needed.
@@ -60,6 +67,7 @@
         buttonTypeData = new MutableValue<>();
         durationData = new MutableValue<>();
         countdownData = new MutableValue<>();
+        pausedData = new MutableValue<>();
         finishedTrigger = new MutableValue<>();
         // The same object as finishedTrigger, exposed only as LiveData so observers cannot post to
         // it.
@@ -85,6 +93,34 @@
 
     public LiveData<Boolean> getFinishedData() {
         return finishedData;
+    }
+
+    public LiveData<Boolean> getPausedData() {
+        return pausedData;
+    }
+
+    /**
+     * Holds the countdown at its current second until {@link #resumeCountdown()} is called.
+     * Does nothing if the dialog has no countdown or the countdown has already ended.
+     */
+    public void pauseCountdown() {
+        // A subscription that has completed reports itself as disposed too.
+        final boolean running = countdownDisposable != null && !countdownDisposable.isDisposed();
+        if (running && !countdownPaused) {
+            countdownPaused = true;
+            pausedData.postValue(true);
+        }
+    }
+
+    /**
+     * Lets a held countdown go on from the second it stopped at. Does nothing if the countdown is
+     * not held.
+     */
+    public void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            pausedData.postValue(false);
+        }
     }
 
     public void onConfirm() {
@@ -103,6 +139,7 @@
         durationData.postValue(config.styleId);
         // Null means no tick has happened yet.
         countdownData.postValue(null);
+        pausedData.postValue(false);
     }
 
     public void startCountdown(DialogProperties config) {
@@ -112,19 +149,27 @@
             // posting captions.
             cancelCountdown();
 
+            // A new countdown starts running even if the one it replaces was held.
+            resumeCountdown();
+
             // styleId is used as the countdown length in seconds.
             final int duration = config.styleId;
 
-            // take(duration) keeps ticks 0 to duration-1 and then completes; with a duration of 0
+            // The interval keeps numbering its ticks during a pause, so those ticks are dropped
+            // and the accepted ones are counted separately, starting at 1.
+            // take(duration) keeps counts 1 to duration and then completes; with a duration of 0
             // it completes without ticking, which finishes the dialog at once.
             final Observable pwe = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(Schedulers.computation())
+                    .filter(tick -> !countdownPaused)
+                    .map(tick -> 1L)
+                    .scan((count, step) -> count + step)
                     .take(duration);
 
-            // seconds left after each tick
-            final Transformer4<Long, Long> function = v -> duration - v - 1;
-            // With duration 3, ticks 0, 1 and 2 map to 2, 1 and 0, so the caption counts down to 0
+            // seconds left after each accepted tick
+            final Transformer4<Long, Long> function = v -> duration - v;
+            // With duration 3, counts 1, 2 and 3 map to 2, 1 and 0, so the caption counts down to 0
             // before completion.
             final Observable mapped = pwe.map(o -> function.invoke((Long) o));
             final Transformer4<Long, Unit> function1 = l -> {
